The download screen keeps edit mode and the select/delete commands in one shared Counter object, and that causes visible glitches. After "select all" and then leaving edit mode, the select button still shows the "cancel" label when edit mode is entered again, although the next tap selects all. Subscribers that keep the posted object see it change under them later. Back in edit mode leaves the whole screen instead of just ending edit mode.

Edit mode and the selection state should be tracked separately. Every posted command should keep the value it carried. The select label should always match the next action. Back should end edit mode first.

Right now a single field, editEvent, does two jobs. It is the screen's edit-mode state, with 0 for normal and 1 for edit. It is also the carrier for one-shot commands: 3 and 4 for select all or none, and 5 for delete. The right menu listener decides the toggle with `editEvent.getValue() == 0 ? 1 : 0`. The select button decides between 3 and 4 by checking whether the current value is 3. Both the setEditMode path and the onClick path mutate that field and then post the same instance on the default EventBus.

Mixing the two jobs leaks state between them, and the clearest symptom is the select button label. Take one sequence. The user enters edit mode, so the value is 1. They tap select, and the value becomes 3 with the label set to text_not_select. They tap the right menu, and the value becomes 0. setEditMode never touches selectButton, so the label stays text_not_select. They tap edit again and the value is 1. The label now offers to cancel the selection, but a tap sends 3, which selects all, because 1 is not 3. The label only corrects itself after the tap. Delete leaves the same mismatch: the value becomes 5 and the label keeps whatever it showed before.

The second weakness is that the same Counter object goes out on every post. A subscriber that stores the event, even briefly, sees its value change the next time this fragment calls setValue. The value it received is not stable. The header comment and the field's own comment even describe this as a property of the design. It makes every subscriber responsible for copying the value out at once.

The third gap is the back press. onBackPressed logs and returns false in every case. While the operation bar is showing, pressing back drops the whole screen instead of ending edit mode, which is how users expect a selection mode to behave.

I want to split the state into two booleans, editMode and allSelected, and make the Counter a pure message. A small private helper, postCommand, builds a new Counter for each value and posts it. That way no posted object is ever changed after delivery. Counter is already constructed with no arguments and filled through setValue in this file, so nothing new is needed from it. Subscribers still receive a Counter with the same values 0, 1, 3, 4 and 5 as before, so the protocol on the bus does not change.

I could keep the shared field and only reset the label inside setEditMode. That fixes one symptom but leaves the toggle reading a value that the operation buttons overwrite. It also leaves the shared-mutation problem untouched. The existing comment on the toggle already has to explain that "any other value, including 3, 4 or 5" counts as edit mode. That is a sign the state is packed into the wrong place. With editMode as its own flag, the toggle is simply `editMode ? 0 : 1`, and select or delete can no longer change what the toggle thinks.

setEditMode keeps its int parameter and its body for the title and the operation bar animation. It now also sets `editMode = mode != 0` and calls a small resetSelection helper. That helper clears allSelected and puts the select button back to text_select. The command is still posted last, after the UI has changed, as before. Resetting on both entry and exit means every edit session starts with the button offering "select all". That matches the first command a tap sends.

In onClick, the select branch flips allSelected. It then sets the label to text_not_select when allSelected is now true and to text_select otherwise, and posts 3 or 4 to match. The order stays label first, then post, as the current code does. The delete branch posts 5 and then calls resetSelection. The present code already sends 3 on the first select tap after a delete, because 5 is not 3. Resetting allSelected keeps that command and only brings the label into line with it.

onBackPressed now checks editMode. If it is set, it calls setEditMode(0), which resets the title, hides the bar, clears the selection state and posts 0, and it returns true. Otherwise it returns false as today. The Logger call stays, now logging the actual result instead of a constant false. Edit mode can only be on while page 1 is selected, because onPageSelected forces mode 0 when leaving it. So consuming back here only ever affects that page.

In onPageSelected, switching away from page 1 currently calls setEditMode(0) every time. That posts a 0 and starts a slide-out animation on a bar that may already be gone. I will guard that call with editMode. Posting only on a real change avoids a redundant event to DownloadedFragment and a pointless animation. A subscriber that reacts to mode 0 gets nothing it was not already in. The right menu is still hidden on that path exactly as before.

Several comments become false and need rewriting. The file header says commands travel in one Counter instance and subscribers receive that same object. The field comment describes the shared value. The toggle comment talks about 3, 4 or 5 counting as edit mode. The setEditMode comment mentions setting the Counter. The onClick comment explains alternation based on the current value. Each gets a sentence matching the new behaviour, and the header also mentions the back press. No name outside the fragment changes. newInstance is untouched, so the existing callers that pass DownloadFragment.newInstance() to showFragment and setFragment are unaffected.

There are a few edge cases. setEditMode is called only after initViews has run, from the menu listener, from onPageSelected and now from onBackPressed, so selectButton is already assigned when resetSelection uses it. Two rapid taps on select send 3 then 4 with labels text_not_select then text_select, just as the current code does from a fresh state. Delete followed by finish posts 5 then 0. Nothing is stored between them, so DownloadedFragment sees the same sequence as before. The difference is that it can now keep the first Counter without it turning into 0.

For tests, a fragment test should pin down several cases. After edit, select all, finish and edit, the select button shows text_select, and the next tap posts a Counter with value 3. Two consecutive posts deliver distinct objects whose values stay 1 and 3. A back press in edit mode returns true, posts 0 and hides the operation bar. A back press in normal mode returns false and posts nothing. Selecting page 0 while not in edit mode posts no event.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page download screen: a ViewPager with DownloadingFragment at position 0 and
  * DownloadedFragment at position 1, plus an action bar and a bottom operation bar. Edit mode and
- * selection commands travel in one Counter instance, editEvent, which this fragment changes and
- * then posts on the default EventBus; subscribers receive that same object. The right menu toggles
- * edit mode and is shown only while page 1 is selected, and leaving page 1 forces mode 0. The
- * select and delete buttons post values 3, 4 and 5 through the same Counter.
+ * selection state are kept in this fragment as two flags; every command goes to subscribers as a
+ * new Counter on the default EventBus, so a posted value never changes after it is delivered. The
+ * right menu toggles edit mode and is shown only while page 1 is selected, and leaving page 1 in
+ * edit mode forces mode 0. The select and delete buttons post values 3, 4 and 5, and a back press
+ * in edit mode returns to mode 0 instead of leaving the screen.
  */
 package org.sybelia.htwebview.download;
 
@@ -44,11 +45,16 @@
     private LinearLayout operationLayout;
 
     /**
-     * Shared command value: 0 normal, 1 edit, 3 and 4 select all or none, 5 delete. Because the
-     * same instance is posted every time, a subscriber that keeps the reference sees later changes
-     * to it too.
-     */
-    private Counter editEvent = new Counter();
+     * Whether the screen is in edit mode. Kept apart from the selection commands so that select
+     * all, select none and delete never change the mode.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Whether the last select command was select all. Reset whenever edit mode is entered or left
+     * and after a delete, so the select button always starts from select all.
+     */
+    private boolean allSelected = false;
 
     public static DownloadFragment newInstance() {
         DownloadFragment fragment = new DownloadFragment();
@@ -77,14 +83,13 @@
                 getFragmentManager().popBackStack();
             }
         });
-        // The toggle compares only against 0. Any other value, including 3, 4 or 5 left by the
-        // operation buttons, counts as edit mode, so after select-all sets 3 the next tap returns
-        // to mode 0.
+        // The toggle follows editMode only, so the select and delete commands posted from the
+        // operation bar leave the mode as it is.
         actionBar.setRightMenuListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 0: 普通模式, 1: 编辑模式
-                setEditMode(editEvent.getValue() == 0 ? 1 : 0);
+                setEditMode(editMode ? 0 : 1);
             }
         });
         actionBar.setRightTitle(R.string.text_edit);
@@ -144,12 +149,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 1 is DownloadedFragment, the only page with edit support. Switching
-                // away posts mode 0 first, so that page leaves select mode before the menu is
-                // hidden.
+                // away while editing posts mode 0 first, so that page leaves select mode before
+                // the menu is hidden; outside edit mode nothing is posted.
                 if (position == 1) {
                     actionBar.setRightMenuVisible(true);
                 } else {
-                    setEditMode(0);
+                    if (editMode) {
+                        setEditMode(0);
+                    }
                     actionBar.setRightMenuVisible(false);
                 }
             }
@@ -172,8 +179,10 @@
      * @param mode 0 为普通模式, 1 为编辑模式
      */
     private void setEditMode(int mode) {
-        // The Counter is set and posted after the UI change, so subscribers receive it already
-        // holding the new mode.
+        // The flags and the select label are updated with the UI, and the command is posted
+        // last, so subscribers receive it once the new mode is in place.
+        editMode = mode != 0;
+        resetSelection();
         if (mode == 0) {
             actionBar.setRightTitle(R.string.text_edit);
             animateOperationLayout(operationLayout, View.GONE);
@@ -183,8 +192,26 @@
             animateOperationLayout(operationLayout, View.VISIBLE);
             operationLayout.setVisibility(View.VISIBLE);
         }
-        editEvent.setValue(mode);
-        EventBus.getDefault().post(editEvent);
+        postCommand(mode);
+    }
+
+    /**
+     * Clears the select-all state and puts the select button back to its select-all label.
+     */
+    private void resetSelection() {
+        allSelected = false;
+        selectButton.setText(HTApp.getAppStr(R.string.text_select));
+    }
+
+    /**
+     * Posts a command as a new Counter: 0 normal, 1 edit, 3 and 4 select all or none, 5 delete.
+     * A fresh instance per post means a subscriber that keeps the reference keeps the value it
+     * received.
+     */
+    private void postCommand(int value) {
+        Counter command = new Counter();
+        command.setValue(value);
+        EventBus.getDefault().post(command);
     }
 
     /**
@@ -211,30 +238,31 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Alternates 3 and 4 based on the current value: 3 becomes 4, and any other value, such as
-        // 1 right after entering edit mode or 5 after a delete, becomes 3. The label switches to
-        // match.
+        // Alternates select all (3) and select none (4) from allSelected, which starts false on
+        // every entry into edit mode and after a delete, so the first tap always selects all and
+        // the label always names the next action.
         if (id == R.id.ope_select) {
             // 3: 全选, 4: 取消全选
-            if (editEvent.getValue() == 3) {
-                editEvent.setValue(4);
-                selectButton.setText(HTApp.getAppStr(R.string.text_select));
-            } else {
-                editEvent.setValue(3);
-                selectButton.setText(HTApp.getAppStr(R.string.text_not_select));
-            }
-            EventBus.getDefault().post(editEvent);
+            allSelected = !allSelected;
+            selectButton.setText(HTApp.getAppStr(allSelected
+                    ? R.string.text_not_select : R.string.text_select));
+            postCommand(allSelected ? 3 : 4);
         } else if (id == R.id.ope_delete) {
             // 5: 删除选中项
-            editEvent.setValue(5);
-            EventBus.getDefault().post(editEvent);
+            postCommand(5);
+            resetSelection();
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Returns false, so the back press is not consumed here.
-        Logger.logObjects("DownloadFragment", false);
-        return false;
+        // In edit mode the back press only leaves edit mode and is consumed; otherwise it returns
+        // false and is left to the caller.
+        boolean handled = editMode;
+        if (handled) {
+            setEditMode(0);
+        }
+        Logger.logObjects("DownloadFragment", handled);
+        return handled;
     }
 }
